Region colouring on the dominoes board can give touching regions the same fill when it need not. If only the earlier of two regions marks the other as adjacent, the mark is ignored and both may get one colour, although the documentation promises that marked regions differ. When the colours cannot separate every region, each region with no free colour falls back to the first colour, so several touching regions can merge into one block. A mark in either direction should count, and a forced clash should involve as few already coloured neighbours as possible. Fully mutual maps that can be coloured must keep today's colours.

The comment on colorGraph promises that regions marked adjacent through adjacency.get(a)[b] get different colours. It says nothing about the mark having to be present in both rows. The code is narrower than that: usedBy receives only the row of the region being coloured and compares it with regions of a lower index. A mark that exists only in the earlier region's row is therefore never read, because by the time the later region is coloured, only the later region's own row is consulted.

The smallest input that shows this is two regions with four colours, where row 0 is {false, true} and row 1 is {false, false}. Region 0 takes colour 0. For region 1, near[0] is false, so colour 0 counts as free and the result is [0, 0], two touching regions in one fill. Once the check looks at both rows, region 1 sees the mark in row 0 and the result is [0, 1]. If the mark sits only in row 1, today's code already gives [0, 1], so the outcome currently depends on which side happened to record the contact.

The second weakness is in the path taken when the search finds no colouring. The loop counts colour upwards while an earlier neighbour uses it, then takes the remainder by colours. Every stored value is already below colours, so once all of them are taken the count stops exactly at colours and the remainder is 0. What reads like a wrap through the palette is really a constant: every region without a free colour gets index 0, however many of its neighbours already have it.

Six regions that all touch each other, with four colours, make this concrete. The first four get 0, 1, 2, 3, region 4 gets 0, and region 5 gets 0 as well, leaving regions 0, 4 and 5 as three clashing pairs. If I tally what the earlier neighbours have before region 5 is coloured, I get two of colour 0 and one each of 1, 2 and 3. Taking the smallest tally, lowest index first, gives region 5 colour 1. The result is 0, 1, 2, 3, 0, 1, with only two clashing pairs.

For the marks, I could make the map symmetric at the start of colorGraph by writing the missing entries into the rows. I don't want to: those arrays belong to the caller and would be altered behind its back, and copying them all is more than the problem needs. A small check that asks both rows keeps the input untouched and can serve both the search and the fallback, so the two cannot disagree about what touching means.

Row length needs care. Today the row of a region is only read at lower indexes, so rows that stop before the later regions are accepted. Reading the earlier row at the later index would throw on such input. The reverse lookup therefore tests the length first and treats a row that stops short as carrying no mark, while the existing forward lookup stays as strict as it is now.

For the fallback, I considered a search for the colouring with the fewest clashes overall. That could be very expensive just where the plain search has already tried everything and failed. Choosing per region in index order stays cheap and predictable, though it doesn't guarantee the overall minimum, and the comment should claim no more than that. A region with a free colour has a tally of zero there, so the lowest free index still wins as it does now. The class comment also says flatly that touching regions differ, which only holds when the colours suffice, so I will word it that way.

The board asks for four colours, and its map is probably mutual already, which still has to be checked where the rows are filled. For mutual marks both rows agree, so the search visits the same candidates in the same order and returns the same first colouring. A map with one-way marks now carries more constraints, so it may get other colours, take longer to search, or reach the fallback where it didn't before. Calling with zero colours makes no sense; it fails on the remainder today and I don't give it a meaning.

Tests should pin the two-region case with the mark in either row, expecting [0, 1] both times, and the same pair with row 0 cut to length one and the mark in row 1, which must not throw. The six mutually touching regions should give 0, 1, 2, 3, 0, 1. A mutual chain of three regions should still give 0, 1, 0, which guards the ordinary result.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Colours of the dominoes board's regions: a colouring of the region map in which touching regions differ, the
- * text colour on a region's fill, and whether the app colours are the dark set.
+ * Colours of the dominoes board's regions: a colouring of the region map in which touching regions differ
+ * whenever the colours suffice, the text colour on a region's fill, and whether the app colours are the dark set.
  */
 public final class RegionColors {
     private RegionColors() {
@@ -25,9 +25,9 @@
     }
 
     /**
-     * A colour index (0..colours-1) per region such that regions marked adjacent (adjacency.get(a)[b]) differ,
-     * found by backtracking in region order (the first such colouring); when none exists, each region takes
-     * the lowest index its earlier neighbours leave free, wrapping round past the last colour.
+     * A colour index (0..colours-1) per region such that regions marked adjacent (adjacency.get(a)[b], in
+     * either region's row) differ, found by backtracking in region order (the first such colouring); when none
+     * exists, each region takes the index that the fewest of its earlier neighbours have, the lowest on a tie.
      */
     public static int[] colorGraph(int colours, List adjacency) {
         int count = adjacency.size();
@@ -37,12 +37,7 @@
             return result;
         }
         for (int region = 0; region < count; region++) {
-            boolean[] near = (boolean[]) adjacency.get(region);
-            int colour = 0;
-            while (colour < count && usedBy(near, result, region, colour)) {
-                colour++;
-            }
-            result[region] = colour % colours;
+            result[region] = leastShared(region, colours, adjacency, result);
         }
         return result;
     }
@@ -51,9 +46,8 @@
         if (region == result.length) {
             return true;
         }
-        boolean[] near = (boolean[]) adjacency.get(region);
         for (int colour = 0; colour < colours; colour++) {
-            if (!usedBy(near, result, region, colour)) {
+            if (!usedBy(adjacency, result, region, colour)) {
                 result[region] = colour;
                 if (assign(region + 1, colours, adjacency, result)) {
                     return true;
@@ -64,9 +58,39 @@
         return false;
     }
 
-    private static boolean usedBy(boolean[] near, int[] result, int region, int colour) {
+    /** The colour that the fewest earlier neighbours of the region have, the lowest such colour on a tie. */
+    private static int leastShared(int region, int colours, List adjacency, int[] result) {
+        int[] shared = new int[colours];
         for (int other = 0; other < region; other++) {
-            if (near[other] && result[other] == colour) {
+            if (touching(adjacency, region, other)) {
+                shared[result[other]]++;
+            }
+        }
+        int best = 0;
+        for (int colour = 1; colour < colours; colour++) {
+            if (shared[colour] < shared[best]) {
+                best = colour;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the row of the region or that of an earlier one (other) marks the two adjacent; the earlier row
+     * may stop short of the region, which counts as no mark.
+     */
+    private static boolean touching(List adjacency, int region, int other) {
+        boolean[] near = (boolean[]) adjacency.get(region);
+        if (near[other]) {
+            return true;
+        }
+        boolean[] earlier = (boolean[]) adjacency.get(other);
+        return region < earlier.length && earlier[region];
+    }
+
+    private static boolean usedBy(List adjacency, int[] result, int region, int colour) {
+        for (int other = 0; other < region; other++) {
+            if (touching(adjacency, region, other) && result[other] == colour) {
                 return true;
             }
         }
